The search test is meant to prove that searching for a programme finds the right one and that the query is remembered for the next visit. It does not prove either. It only counts rows: one result and one history record. A history row holding an empty or wrong query would pass, and so would a result row for the wrong programme. The test also never checks that leaving the page really took it away, although the history is supposed to be written on leaving. The test should fail whenever the page does not behave as its name and comments describe.

The search test types "morning" into `et_search` and fires `IME_ACTION_SEARCH`. It waits until the adapter of `rv_search` reports one item and checks that the list is visible. It then calls `popBackStackImmediate` on the activity's fragment manager, opens a fresh search page, and checks two things on it: that `rv_search_record` has one item, and that `tv_search_info` reads the clear-record string. Each assertion is about a count or a label. None is about content.

The comments claim more than that. One says exactly one programme in the stub data is expected to match the query. Another says there is one record, "the query just searched". The class comment adds that the search is by programme name. So the test claims the result is a programme whose name holds the query, and that the record is that query. Neither claim is checked.

Here is how that lets a broken page through. Suppose the page stored an empty string on leaving, or stored the text of some earlier field. The history adapter would still hold one row, the count assertion would give 1 == 1, and the clear-record label would still show. The test would pass. The result list has the same gap: if the search ignored the query and the stub happened to return one programme, the count of one would be satisfied.

The same kind of gap exists around leaving the page. `popBackStackImmediate` returns whether anything was popped, and the test throws that value away. The comment says "Leaving the page stores the history". If the pop did nothing, the first fragment would still be there when the second one opens. Any record that showed up would then come from the submit itself, or from something else, and not from leaving. The test would no longer prove what it describes.

So I want three sharper checks, all serving the one claim in the test's name. First, the single result row must show text that contains the query, ignoring case. Second, the pop must report that it popped, and the first page's view must be detached. Third, the single history row must show the query text exactly.

To read a row's text I need its views. The test never lays out the `RecyclerView` or waits for layout, and reading its children would depend on that having happened. So I prefer to ask the adapter directly. I call `createViewHolder` with the view type of the position, then `bindViewHolder`, then walk `holder.itemView` and collect the text of every `TextView`. This uses only public `RecyclerView` and `View` API. It does not depend on ids inside the row layouts, which are defined elsewhere and which I would only be guessing at. The adapter comes back as a raw `RecyclerView.Adapter`, so binding needs an unchecked cast. I confine that cast to one small helper with `@SuppressWarnings("unchecked")`.

I considered matching the result row exactly instead of by containment. The programme name is probably longer than the query, for example something with "Morning" capitalised and followed by more words. Name search is probably case-insensitive as well. So for the result I use a lower-cased containment check with `Locale.ROOT`. The history row should show what the user typed, so there I check that the collected texts contain "morning" exactly. I move the query into one constant so the typed text and both checks cannot drift apart. The constant's comment records the stub-data expectation.

For the detachment check I use `page.getParent()`. When a fragment is popped with no animation, its view is removed from the container as its view is destroyed. The view the first `open()` returned should then have no parent. This probably holds because `showFragment` adds the page to the back stack; the existing test already depends on that, since popping is its only way of leaving. If `showFragment` did not do so, the new `assertTrue` on the pop would fail with a clear message, instead of the test passing for the wrong reason.

A worked example makes the difference concrete. Suppose the page wrongly keeps an empty string as history. Today the records adapter reports 1, `assertEquals(1, ...)` passes, the label check passes, and the test is green. With the new checks, `rowTexts(records, 0)` yields a list such as [""]. That list does not contain "morning", so the assertion fails, and its message prints the texts found. Now take a correct run where the result row shows "Morning Drive". Lower-cased it becomes "morning drive", which contains "morning", so the result check passes. The history row yields ["morning"], so that check passes too.

The failure messages include the collected texts. Without them, someone debugging a failure could not tell whether the row was empty, held the wrong string, or had the query in a different case. Every earlier assertion keeps its place. The wait on the result count, the visibility check, the record count and the clear-record label all stay as they are, so no check is loosened.

The schedule test is untouched, as are `startMain`, `stopMain` and `open`. The change needs new imports: `assertNull` and `assertTrue` from JUnit, `ViewGroup` for the tree walk, and `ArrayList` and `List` for the collected texts. `Locale` is already imported.

One edge case is a row with nested layouts. The walk recurses through every `ViewGroup`, so a title inside a nested container is still found. `TextView` subclasses such as `EditText` or `Button` are collected too, which is harmless for a containment check. Position 0 is always valid when the helpers are called, because each call comes right after the count has been confirmed as one.

@@ -8,9 +8,12 @@
 package cn.calsavia.easyfm.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import cn.calsavia.easyfm.R;
@@ -49,6 +54,8 @@
     public static final StubServerRule stub = new StubServerRule();
     private AudioPlayerService service;
     private ActivityController<MainActivity> controller;
+    /** The query typed on the search page; one programme in the stub data has it in its name. */
+    private static final String QUERY = "morning";
 
     @Before
     public void startMain() {
@@ -67,7 +74,7 @@
     public void searchListsMatchingProgrammesAndTheQueryIsRememberedNextTime() {
         View page = open();
         EditText input = page.findViewById(R.id.et_search);
-        input.setText("morning");
+        input.setText(QUERY);
         // onEditorAction with IME_ACTION_SEARCH goes through the same handler as the keyboard's
         // search key.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -75,13 +82,21 @@
         // Exactly one programme in the stub data is expected to match the query.
         Playback.until("search results", 3000, () -> results.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, results.getVisibility());
+        // The one result must be the programme whose name holds the query, not just any row.
+        assertTrue("result row should name a programme containing " + QUERY + ": " + rowTexts(results, 0),
+                containsIgnoringCase(rowTexts(results, 0), QUERY));
 
-        // Leaving the page stores the history; the next search page lists it.
-        controller.get().getSupportFragmentManager().popBackStackImmediate();
+        // Leaving the page stores the history; the next search page lists it. The pop must really
+        // take the page away, or a record found next could not have come from leaving it.
+        assertTrue("the search page should be on the back stack",
+                controller.get().getSupportFragmentManager().popBackStackImmediate());
+        assertNull("the search page should be gone after leaving it", page.getParent());
         View next = open();
         RecyclerView records = next.findViewById(R.id.rv_search_record);
         // One record, the query just searched, and the info label then offers to clear the record.
         assertEquals(1, records.getAdapter().getItemCount());
+        assertTrue("history record should show " + QUERY + ": " + rowTexts(records, 0),
+                rowTexts(records, 0).contains(QUERY));
         assertEquals(controller.get().getString(R.string.clear_record),
                 ((TextView) next.findViewById(R.id.tv_search_info)).getText().toString());
     }
@@ -114,4 +129,42 @@
         Playback.advance(600);
         return search.requireView();
     }
+
+    /**
+     * Binds the row at the given position into a fresh holder and collects the text of every
+     * TextView in it, in layout order. Reading the list's own children would depend on the list
+     * having been laid out, which these tests never wait for.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        List<String> texts = new ArrayList<>();
+        collectTexts(holder.itemView, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static boolean containsIgnoringCase(List<String> texts, String query) {
+        String wanted = query.toLowerCase(Locale.ROOT);
+        for (String text : texts) {
+            if (text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
